The PcmConverter tests promise that conversion keeps the sample rate and channel count, but every case runs at 44100 Hz stereo. Each case also feeds its input as one buffer that starts at position zero. Nothing checks that output stays correct when input arrives in several buffers. Nothing checks that the converter reads from the buffer's current position. Only one non-PCM encoding is checked for refusal, and inactivity is only checked on a fresh converter. The suite should cover these cases so that regressions in real playback paths fail the tests.

Today the convert helper always configures `new AudioFormat(44100, 2, encoding)` and asserts that the output format is the same rate and channel count with `C.ENCODING_PCM_16BIT`. It then builds a single direct buffer holding the whole input at position zero. It queues that buffer once and reads `getOutput()` once. The header comment says the converter keeps rate and channel count, but that is only pinned down for 44100 Hz stereo. A converter that hard-coded two channels, or that carried the rate over incorrectly, would pass.

The single-buffer shape hides two more failure modes. In playback, an audio processor gets a stream of buffers and has to produce correct output for each one independently. It must read from `position()` up to `limit()`, not from index zero. Because the helper's buffer always starts at zero, a converter that indexed from zero would pass every case. And because it queues only once, any state wrongly carried between calls would go unnoticed.

I'll generalise the helper rather than write separate ad-hoc loops in each test. The new helper takes sample rate, channel count, encoding and a chunk size, and the old two-argument form delegates to it with 44100, 2 and the whole input length as one chunk. That keeps the existing assertions reading exactly as they do, and it means every conversion is checked the same way. The format check still compares against rate, channel count and 16-bit, now with whatever rate and count were passed in. I also assert `isActive()` right after configuring, since every encoding that reaches the helper should switch the converter on.

In the loop, each chunk is copied into a direct native-order buffer one byte larger than the chunk. A marker byte goes first, the buffer is flipped, and its position is set to 1. The converter must consume everything from there, which the existing `assertFalse(in.hasRemaining())` already checks. Output from each `getOutput()` is read as little-endian, as now, and appended to a `ShortBuffer` sized to the input length. That capacity is always enough, because no encoding yields more than one 16-bit sample per input byte; 8-bit input yields exactly one. The marker byte also applies to the existing cases, which only tightens them. Chunks in the new cases are always whole frames, because that is how buffers reach a processor in practice, and I don't want to assert how partial samples are handled.

A new test covers rate and channel count. Mono 48000 Hz 24-bit input of 56 34 12 00 FF FF must give {0x1234, -1}. Six-channel 22050 Hz 8-bit input of 00 80 FF 81 7F 80 must give {-32768, 0, 0x7F00, 0x100, -0x100, 0}, because 0x81 − 128 is 1 and 0x7F − 128 is −1, each shifted left by eight. Both configure calls must echo the given rate and channel count with 16-bit encoding.

Another test covers split input. It uses two stereo 24-bit frames: 56 34 12 00 FF FF and 00 00 80 00 00 7F. Keeping the top two bytes gives {0x1234, -1, -32768, 0x7F00}. Queued one six-byte frame at a time, the result must match the single-buffer result exactly. The float case from the first test also runs again in eight-byte stereo frames and must still give {16383, -32767, 32767, 0}. With the present helper, none of this can be exercised at all. With the new one, a converter that dropped or repeated samples at buffer boundaries would give arrays of the wrong length or content.

For refusal, the existing test checks only `C.ENCODING_AC3`. I'll loop over AC3, E-AC3 and DTS, all of them compressed encodings the converter cannot handle, so each must throw `UnhandledAudioFormatException`. The enhanced-for variable is effectively final, so the lambda can capture it. The existing check that a fresh converter configured for 16-bit stays inactive stays in place. I'll add a reconfiguration sequence after it: configure 24-bit and expect active, then configure 16-bit again and expect inactive. This probably relies on `isActive()` reflecting the latest `configure` call rather than needing a flush, which the existing check already assumes for the fresh case.

Imports need `assertTrue` and `java.nio.ShortBuffer`. The header comment has to describe what the helper now does: chunked input, each chunk starting past a leading byte. The helper's own comment about the input buffer has to change to match.

None of this changes the converter or any name another file might use. It only adds and sharpens cases; no existing assertion is dropped or loosened. The two-argument call sites stay byte-for-byte the same, and they now also check that reading starts at the buffer's position.

@@ -1,8 +1,10 @@
 /*
  * Verifies that PcmConverter turns each supported PCM encoding into 16-bit little-endian samples
  * at the same rate and channel count. It also checks that other encodings are refused and that
- * 16-bit input leaves the converter inactive. The convert helper follows the processor's call
- * order: configure, then flush so the format takes effect, then queueInput, then getOutput.
+ * 16-bit input leaves the converter inactive, also after reconfiguring. The convert helper follows
+ * the processor's call order: configure, then flush so the format takes effect, then queueInput
+ * and getOutput for each chunk of input. Every chunk starts past a leading byte, so the converter
+ * must read from the buffer's position, and the output must not depend on how input is split.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
@@ -17,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +30,35 @@
 public class PcmConverterTest {
 
     private static short[] convert(int encoding, byte[] input) throws Exception {
+        return convert(44100, 2, encoding, input.length, input);
+    }
+
+    private static short[] convert(int sampleRate, int channelCount, int encoding, int chunkSize,
+            byte[] input) throws Exception {
         PcmConverter converter = new PcmConverter();
-        AudioFormat output = converter.configure(new AudioFormat(44100, 2, encoding));
-        assertEquals(new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT), output);
+        AudioFormat output = converter.configure(new AudioFormat(sampleRate, channelCount, encoding));
+        assertEquals(new AudioFormat(sampleRate, channelCount, C.ENCODING_PCM_16BIT), output);
+        assertTrue(converter.isActive());
         converter.flush();
-        // Input goes in as a direct buffer in native order, and the converter must consume all of
-        // it.
-        ByteBuffer in = ByteBuffer.allocateDirect(input.length).order(ByteOrder.nativeOrder());
-        in.put(input).flip();
-        converter.queueInput(in);
-        assertFalse(in.hasRemaining());
-        // Output is read as little-endian, the format the assertions expect.
-        ByteBuffer out = converter.getOutput().order(ByteOrder.LITTLE_ENDIAN);
-        short[] samples = new short[out.remaining() / 2];
-        out.asShortBuffer().get(samples);
-        return samples;
+        // No encoding gives more than one sample per input byte.
+        ShortBuffer samples = ShortBuffer.allocate(input.length);
+        for (int start = 0; start < input.length; start += chunkSize) {
+            int length = Math.min(chunkSize, input.length - start);
+            // Each chunk goes in as a direct buffer in native order, after a byte the converter
+            // must not read, and the converter must consume all of the rest.
+            ByteBuffer in = ByteBuffer.allocateDirect(length + 1).order(ByteOrder.nativeOrder());
+            in.put((byte) 0x5A).put(input, start, length).flip();
+            in.position(1);
+            converter.queueInput(in);
+            assertFalse(in.hasRemaining());
+            // Output is read as little-endian, the format the assertions expect.
+            ByteBuffer out = converter.getOutput().order(ByteOrder.LITTLE_ENDIAN);
+            samples.put(out.asShortBuffer());
+        }
+        samples.flip();
+        short[] result = new short[samples.remaining()];
+        samples.get(result);
+        return result;
     }
 
     private static byte[] floats(float... values) {
@@ -70,13 +88,44 @@
     }
 
     @Test
+    public void keepsSampleRateAndChannelCount() throws Exception {
+        // Mono 48 kHz and six-channel 22.05 kHz input keep their layout; only the encoding changes.
+        assertArrayEquals(new short[] {0x1234, -1},
+                convert(48000, 1, C.ENCODING_PCM_24BIT, 6,
+                        new byte[] {0x56, 0x34, 0x12, 0, (byte) 0xFF, (byte) 0xFF}));
+        assertArrayEquals(new short[] {-32768, 0, 0x7F00, 0x100, -0x100, 0},
+                convert(22050, 6, C.ENCODING_PCM_8BIT, 6,
+                        new byte[] {0, (byte) 0x80, (byte) 0xFF, (byte) 0x81, 0x7F, (byte) 0x80}));
+    }
+
+    @Test
+    public void convertsInputSplitAcrossBuffers() throws Exception {
+        // Stereo input queued one frame at a time gives the same samples as a single buffer, so
+        // nothing is carried over or lost between calls.
+        byte[] input = {0x56, 0x34, 0x12, 0, (byte) 0xFF, (byte) 0xFF,
+                0, 0, (byte) 0x80, 0, 0, 0x7F};
+        short[] whole = convert(C.ENCODING_PCM_24BIT, input);
+        assertArrayEquals(new short[] {0x1234, -1, -32768, 0x7F00}, whole);
+        assertArrayEquals(whole, convert(44100, 2, C.ENCODING_PCM_24BIT, 6, input));
+        assertArrayEquals(new short[] {16383, -32767, 32767, 0},
+                convert(44100, 2, C.ENCODING_PCM_FLOAT, 8, floats(0.5f, -2f, 1f, 0f)));
+    }
+
+    @Test
     public void refusesUnsupportedEncodingAndSkips16Bit() throws Exception {
         PcmConverter converter = new PcmConverter();
-        assertThrows(UnhandledAudioFormatException.class,
-                () -> converter.configure(new AudioFormat(44100, 2, C.ENCODING_AC3)));
+        for (int encoding : new int[] {C.ENCODING_AC3, C.ENCODING_E_AC3, C.ENCODING_DTS}) {
+            assertThrows(UnhandledAudioFormatException.class,
+                    () -> converter.configure(new AudioFormat(44100, 2, encoding)));
+        }
         // 16-bit input is accepted, but the converter stays inactive, so these samples are skipped
         // rather than copied.
         converter.configure(new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
         assertFalse(converter.isActive());
+        // Reconfiguring for 24-bit turns it on, and going back to 16-bit turns it off again.
+        converter.configure(new AudioFormat(44100, 2, C.ENCODING_PCM_24BIT));
+        assertTrue(converter.isActive());
+        converter.configure(new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
+        assertFalse(converter.isActive());
     }
 }
